On the settings screen, moving the GPS time range or data retention bar crashes the screen when no geo mode has been chosen or stored yet. The bar handlers read the mode list's value without the fallback to mode 1 that the mode summary already uses. Both bars should treat an unset mode as mode 1, so the custom-mode switch behaves the same as on a configured device.

When either seek bar changes, onSharedPreferenceChanged refreshes the bar's summary. It then looks up the "geoMode" list and builds a GeoMode from Integer.parseInt(geoMode.getValue()). If the bar now differs from that mode's preset, the mode is switched to "4". ListPreference.getValue() returns null while the list has never had a value persisted. Integer.parseInt(null) throws NumberFormatException, so the first bar move on a fresh install takes the activity down. updateGeoMode already knows about this case and uses mode 1 when the key is not stored. The two bar branches never got that fallback. The time range branch has a second flaw: it checks geoMode != null only after it has already called geoMode.getValue(), so that check protects nothing. The data retention branch does not check at all.

I want a single place that decides what the current mode is, and both branches should use it. It is a small private method that takes the list and returns a GeoMode. It returns mode 1 when the value is null or empty, matching updateGeoMode's default, and otherwise parses the value as before. I considered copying updateGeoMode's prefs.contains(key) test instead. That test asks the store whether the key exists, but the value is still read from the list. So the test does not stop a null from reaching parseInt whenever the two disagree. Checking the value we actually parse is the direct cure.

In each branch, the mode is built only when the list was found, and a missing list leaves the mode null. The existing "mode.mode() < 4" test is then guarded by mode != null. This keeps the behaviour for a configured device exactly as it is: the same parse, the same comparison with getTimeRange or getDataRetention, and the same setValue and commit of "4". The comment about the commit raising a geoMode change still holds. With mode 4 stored, updateGeoMode leaves the bars alone, and later bar moves fall through because 4 is not below 4.

Here is an example. The list holds no value and the user drags the time range bar to 10. Today, parseInt(null) throws before any comparison. After the fix, mode 1 is used. If 10 is not mode 1's preset time range, the list and the store both become "4", as they would if mode 1 had been chosen explicitly. If the bar lands exactly on mode 1's preset, nothing changes. When the list holds "2" and the data retention bar moves off mode 2's preset, both versions switch to "4".

A test should start with an empty preference store, fire a change for "geoTimeRange" and for "geoDataRetention" with a non-preset value, and expect "4" in the store with no exception. A second case with a stored mode below 4 and a bar set to its preset should leave the mode untouched. Non-numeric stored strings are out of scope and still fail as they do now.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Returns the mode currently selected on the geo mode list. A list with no value yet counts
+     * as mode 1, the same default updateGeoMode uses for an unset key.
+     */
+    private GeoMode currentGeoMode(ListPreference geoMode)
+    {
+        String value = geoMode.getValue();
+        if (value == null || value.length() == 0) {
+            return new GeoMode(Integer.parseInt("1"));
+        }
+        return new GeoMode(Integer.parseInt(value));
+    }
+
+    /**
      * Keeps geo mode and the seek bars consistent. Choosing a mode pushes its presets into the
      * bars. Moving a bar away from the current preset switches the mode to 4. For example, if mode
      * 1 is selected and the time range bar is set to a value other than mode 1's preset, the mode
@@ -193,8 +206,8 @@
             //
             if (value != -1) {
                 ListPreference geoMode = (ListPreference)findPreference("geoMode");
-                GeoMode mode = new GeoMode(Integer.parseInt(geoMode.getValue()));
-                if ((geoMode != null) && (mode.mode() < 4)) {
+                GeoMode mode = (geoMode != null) ? currentGeoMode(geoMode) : null;
+                if ((mode != null) && (mode.mode() < 4)) {
                     if (value != mode.getTimeRange()) {
                         // Both the list's value and the stored string are set. The list shows the
                         // new entry, and the commit raises a geoMode change that runs
@@ -218,11 +231,11 @@
             //
             if (value != -1) {
                 ListPreference geoMode = (ListPreference)findPreference("geoMode");
-                GeoMode mode = new GeoMode(Integer.parseInt(geoMode.getValue()));
+                GeoMode mode = (geoMode != null) ? currentGeoMode(geoMode) : null;
 
                 // Modes of 4 or above are never changed here, so further moves of either bar keep
                 // the custom mode.
-                if (mode.mode() < 4) {
+                if ((mode != null) && (mode.mode() < 4)) {
                     if (value != mode.getDataRetention()) {
                         mode.setMode("4");
                         // right update needs to happen
